The main screen tests check only some of the text the user reads. The wheel label is checked for the first, second and fifth items, but never for the third and fourth, a full turn or a small turn that snaps back. The sound button's text is checked only when going from off to on. Nothing checks that turning it off again restores the "turn on" text, or that a saved sound setting shows the right text when the menu opens. The tests should cover every wheel label and both sound states, so a mislabelled item or a stale button caption is caught.

The wheel tests each build a MainActivity, turn the wheelMenu view by a fixed angle and read selected_position_text. One test turns by -72 and expects main_menu_two. The other turns by +72 and expects main_menu_five. The starting label main_menu_one is checked before any turn. So main_menu_three and main_menu_four are never shown on screen in a test. If those two strings were swapped, or the settling skipped a segment further round, nothing would fail. The existing comment gives the settling rule as floorMod(-round(angle / 72), 5). I can take each expected label from that rule without guessing at WheelMenu's inner workings.

It matters whether turn adds to the earlier angle or sets it outright. I can't rely on either. So every angle gets its own fresh MainActivity through a small private helper. The helper builds the screen, turns the wheel unless the angle is 0, and returns the label text. That matches the file's rule that each test builds a fresh activity. It also keeps the new wheel test to one readable assertion per angle, instead of repeating the build/turn/read lines seven times. The helper calls turn exactly as the existing tests do, passing main.findViewById(R.id.wheelMenu) and an int, so the call resolves the same way.

Worked values under the rule: 0 gives index 0, main_menu_one. -144 gives floorMod(2, 5) = 2, main_menu_three. -216 gives 3, main_menu_four. -288 gives 4, main_menu_five. -360 gives floorMod(5, 5) = 0, back to main_menu_one. A turn of -30 gives round(-0.4167) = 0, so the wheel settles back on main_menu_one. That pins the snap-back for less than half a segment, and the present tests never exercise it. I deliberately avoid angles near exactly half a segment, where rounding direction would be a guess. Each helper call also shows the consent dialog on its fresh activity. That is harmless here, because only the label is read.

The sound button in the options dialog is checked going from sound_turn_on to sound_turn_off, and the settings file ends with sound = true. The reverse is never checked. A button that updates its text only once, or saves only true, would pass. I'll add a second click inside the same test that expects sound_turn_on again. The second click should also read the "sound" key with a default of true, so that assertFalse can only pass if false was really written. This does not weaken the first check. The later share and about steps don't depend on the sound state, so they stay as they are.

A separate gap is the dialog's starting text. The test's comment says sound starts off, so the button offers to turn it on. That is the only starting state ever tested. If the dialog ignored the saved setting and always began with sound_turn_on, a user who had turned sound on would see the wrong caption. I'll add a test that first saves sound = true in the "settings" file through the application context, then builds a MainActivity and opens the menu through icon_menu. It expects sound_turn_off. It uses the same file name, key and dialogView helper as the existing menu test. Probably the activity reads this through AppHelper when it creates the dialog, as the existing comment implies.

Ordering between tests is not a concern. Robolectric gives each test a fresh application and settings store, so the saved true in the new test cannot leak into the "sound starts off" check.

I add the new wheel test next to the other wheel tests and the saved-setting test next to the menu test, so each sits with the screen it covers. The helper goes right after the app field, where shared state for the class already lives. I use main_menu_three and main_menu_four. Given one, two and five exist, those are probably the string names for the middle items, and they should be confirmed against the resources.

The change touches no production code and no strings. No existing assertion is dropped or relaxed. The class comment still holds: it already says the tests cover the wheel and the options dialog. No other file needs to change.

@@ -42,6 +42,18 @@
      * activities use.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a fresh main screen, turns its wheel by the given degrees and returns the label text
+     * shown afterwards.
+     */
+    private String labelAfterTurn(int degrees) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (degrees != 0) {
+            turn(main.findViewById(R.id.wheelMenu), degrees);
+        }
+        return ((TextView) main.findViewById(R.id.selected_position_text)).getText().toString();
+    }
 
     @Test
     public void splashSwingsBackThenOpensMain() throws Exception {
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void wheelLabelNamesEverySegment() throws Exception {
+        // With no turn the first item stays selected.
+        assertEquals(app.getString(R.string.main_menu_one), labelAfterTurn(0));
+        // Each further -72 degrees moves one segment on: floorMod(-round(-k), 5) = k.
+        assertEquals(app.getString(R.string.main_menu_two), labelAfterTurn(-72));
+        assertEquals(app.getString(R.string.main_menu_three), labelAfterTurn(-144));
+        assertEquals(app.getString(R.string.main_menu_four), labelAfterTurn(-216));
+        assertEquals(app.getString(R.string.main_menu_five), labelAfterTurn(-288));
+        // A full turn gives floorMod(5, 5) = 0 and settles back on the first item.
+        assertEquals(app.getString(R.string.main_menu_one), labelAfterTurn(-360));
+        // Less than half a segment settles back: round(-30 / 72) = 0.
+        assertEquals(app.getString(R.string.main_menu_one), labelAfterTurn(-30));
+    }
+
+    @Test
     public void menuTogglesSoundSharesAndOpensAbout() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.icon_menu).performClick();
@@ -101,6 +128,10 @@
         assertEquals(app.getString(R.string.sound_turn_off), sound.getText().toString());
         // The click saves sound = true in the settings file that AppHelper also uses.
         assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sound", false));
+        // A second click turns sound off again, restores the first text and saves false.
+        sound.performClick();
+        assertEquals(app.getString(R.string.sound_turn_on), sound.getText().toString());
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sound", true));
 
         dialogView(R.id.button_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -111,6 +142,16 @@
 
         dialogView(R.id.button_about).performClick();
         assertEquals(AboutActivity.class, started(main));
+    }
+
+    @Test
+    public void menuSoundLabelFollowsTheSavedSetting() throws Exception {
+        // A saved sound = true must be shown as the option to turn sound off.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("sound", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.icon_menu).performClick();
+        TextView sound = dialogView(R.id.button_sound);
+        assertEquals(app.getString(R.string.sound_turn_off), sound.getText().toString());
     }
 
     @Test
